Search results in the information list only highlight the keyword the first time it appears in the title, and only when it matches letter case exactly. A search for "score" leaves "Score" unmarked. A second mention in the same title also stays plain. Multi-word searches only highlight when the whole phrase appears verbatim. The content line is never highlighted at all. A missing keyword crashes the row. Every occurrence of each searched word should be marked in red in both title and content, ignoring case. A blank or missing keyword should simply show unhighlighted rows.

Today the title is copied into a SpannableStringBuilder held in a shared `builder` field. When `keyWord` is not the empty string, the code calls `indexOf(keyWord)` on the title. At the first hit it inserts an opening font tag and, 22 characters later plus the keyword length, a closing tag. The result goes through Html.fromHtml. The content is set as `"" + bean.getContent()` with no highlighting at all.

Several gaps follow directly from that. `indexOf` is case-sensitive and returns only the first position, so any other occurrence stays plain. The whole keyword is searched as one string, so "exam score" never matches a title that says "score for the exam". `keyWord.equals("")` also throws if the keyword is null. The content, usually the longer text and the place where a user is most likely to spot the term, gets no help.

Take the title "Score tips: score more" with keyword "score". Today `fStart` is 12, so the result is "Score tips: <font color=\"#ff0000\">score</font> more". Only the lowercase word turns red. After the change the match ranges are [0,5) and [12,17), and the HTML becomes "<font color=\"#ff0000\">Score</font> tips: <font color=\"#ff0000\">score</font> more". The original casing of the title is kept in each red run.

I want a single matcher that both title and content share. The keyword is split into terms once, whenever it is set, in the constructor and in `addData`. A small `setKeyWord` does that, so both entry points stay in step, as the existing comment on `addData` promises. Null becomes "". The text is trimmed and split on `\\s+`, and a blank keyword yields an empty term array, which means no highlighting.

For matching I walk the text left to right. At each index I try every term with `regionMatches(true, ...)` and keep the longest one that matches there. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and the indices would then no longer line up with the original title. `regionMatches` compares in place and keeps every index valid against the untouched text.

Because the scan goes in ascending order, ranges come out sorted. A new match that starts at or before the end of the previous range is merged into it. This matters for the title: terms "abc" and "bcd" against "abcd" would otherwise produce crossed font tags. With merging they give one range [0,4) and a single well-formed tag pair. Touching ranges merge too, which just renders one continuous red run. Take "exam score" against "Exam score list": "Exam" gives [0,4) and "score" gives [5,10). The space at 4 separates them, so they stay two runs.

The title keeps going through Html.fromHtml. Titles may rely on that today, for entities or markup, and changing how they render is not part of this task. The tags are inserted into a StringBuilder from the last range to the first. That way each insertion only shifts text after it, and earlier start and end positions remain correct without the offset arithmetic the current code carries. With the tags becoming constants, the old hand-computed `start` goes away.

The content was never HTML, and passing it through fromHtml would start interpreting markup-like text in it. So for the content I reuse the same ranges but apply ForegroundColorSpan on a SpannableStringBuilder, in the same #ff0000 red. The text itself is still built as `"" + bean.getContent()`, so a null content still shows as it does now. Spans need `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which adds imports for Spanned and ForegroundColorSpan, and ArrayList for the range list.

The shared `builder` field only existed to carry the title between lines inside one bind. Its own comment admits it holds just the last bound title. With the helpers returning fresh values, the field has no purpose, so it goes and the helpers take its place. The title is still built fresh per bind, so recycled rows cannot inherit tags. The file header describes first-match behaviour and the `keyWord` field comment says an empty string turns highlighting off, so both need rewording to match.

A few behaviours shift on purpose. A keyword of only spaces used to highlight literal spaces and now turns highlighting off. A trailing space in the keyword used to be part of the literal match and is now ignored. A null keyword no longer crashes `getView`. A null title still throws exactly as before, because `bean.getTitle().toString()` dereferences it just as the SpannableStringBuilder constructor did. Both callers pass `mKeyword`, `getkeyword` or `search` through the unchanged constructor and `addData` signatures, so they compile and behave the same apart from the richer highlighting.

One limitation remains. Since the title is HTML, a term could match inside markup already in the title, such as a tag name, and break it. The current code shares that risk with its single match. Fixing it would mean parsing the title, which I leave alone.

Tests should pin down several cases: case-insensitive matches at several positions in one title, multiple whitespace-separated terms, and merging of overlapping and adjacent ranges into one tag pair. Null, empty and whitespace-only keywords should all produce plain text. Content spans should cover exactly the matched ranges, with the original letters preserved. Since the shared matcher takes a plain String, most of this can be checked without inflating views.

@@ -1,15 +1,19 @@
 /*
- * Lists information search results: the title with the searched keyword in red, the content and
- * the time. The result list and keyword are set together in the constructor and in addData, so
- * rows always highlight the latest term. getView recycles rows through converView, inserts font
- * tags around the first keyword match in the title and renders that title with Html.fromHtml.
- * Content and time are bound as plain text.
+ * Lists information search results: the title and the content with every occurrence of the
+ * searched terms in red, and the time. The result list and keyword are set together in the
+ * constructor and in addData, so rows always highlight the latest search. The keyword is split on
+ * whitespace into terms that match regardless of case; overlapping or touching matches are
+ * coloured as one run. getView recycles rows through converView, wraps each match in the title in
+ * font tags and renders it with Html.fromHtml, and colours matches in the plain-text content with
+ * spans. The time is bound as plain text.
  */
 package com.zenratro.examination.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,24 @@
 import com.zenratro.examination.R;
 import com.zenratro.examination.bean.Search_InforBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search_Information_Adapter extends BaseAdapter {
+	/** Opening and closing tags wrapped around each match in the title. */
+	private static final String FONT_OPEN = "<font color=\"#ff0000\">";
+	private static final String FONT_CLOSE = "</font>";
+	/** Same red as the title tags, applied to matches in the content. */
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
+
 	/**
-	 * The search term to highlight; an empty string turns highlighting off.
+	 * The search text as passed in; blank or null turns highlighting off.
 	 */
 	private String keyWord = "";
+	/**
+	 * The whitespace-separated terms of keyWord, each highlighted wherever it occurs, ignoring case.
+	 */
+	private String[] terms = new String[0];
 
 	private List<Search_InforBean> mInforBeanList;
 	private Context context;
@@ -33,7 +48,7 @@
 	public Search_Information_Adapter(List<Search_InforBean> mInforBeanList, Context context, String keyWord) {
 		this.mInforBeanList = mInforBeanList;
 		this.context = context;
-		this.keyWord = keyWord;
+		setKeyWord(keyWord);
 	}
 
 	/**
@@ -42,7 +57,7 @@
 	 */
 	public void addData(List<Search_InforBean> mInforBeanList, String keyWord) {
 		this.mInforBeanList = mInforBeanList;
-		this.keyWord = keyWord;
+		setKeyWord(keyWord);
 		notifyDataSetChanged();
 	}
 
@@ -82,34 +97,84 @@
 		}
 		if (mInforBeanList != null && mInforBeanList.size() > 0) {
 			Search_InforBean bean = mInforBeanList.get(position);
-			// The title is rebuilt on every bind, so tags from an earlier row don't carry over.
-			builder = new SpannableStringBuilder(bean.getTitle());
-			if (!keyWord.equals("")) {
-				// Only the first occurrence is found; repeats of the keyword stay plain.
-				int fStart = bean.getTitle().toString().indexOf(keyWord);
-				// Example: title "2024 score notes" with keyword "score" gives fStart 5; the
-				// 22-character opening tag goes at 5, so the closing tag lands at 5 + 22 + 5 = 32,
-				// right after the word.
-				if (fStart >= 0 && fStart < builder.length()) {
-					builder.insert(fStart, "<font color=\"#ff0000\">");
-					int start = fStart + "<font color=\"#ff0000\">".length();
-					builder.insert(start + keyWord.length(), "</font>");
-
-                }
-			}
-			// fromHtml renders the font tag as red text; other markup-like text in the title is
+			// Tags go into a fresh copy of the title on every bind, so nothing from an earlier row
+			// carries over.
+			String title = bean.getTitle().toString();
+			// fromHtml renders the font tags as red text; other markup-like text in the title is
 			// interpreted the same way.
-			holder.title.setText(Html.fromHtml(builder.toString()));
-			holder.content.setText("" + bean.getContent());
+			holder.title.setText(Html.fromHtml(highlightHtml(title)));
+			// The content stays plain text; its matches are coloured with spans instead of tags.
+			holder.content.setText(highlightSpans("" + bean.getContent()));
 			holder.date.setText("" + bean.getTime());
 		}
 		return converView;
 	}
 
 	/**
-	 * Shared across binds and reassigned each time; it holds only the most recently bound title.
+	 * Stores the keyword and splits it into terms; null or blank leaves no terms.
 	 */
-	private SpannableStringBuilder builder;
+	private void setKeyWord(String keyWord) {
+		this.keyWord = keyWord == null ? "" : keyWord;
+		String trimmed = this.keyWord.trim();
+		terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Finds every match of any term in text, ignoring case, as sorted {start, end} ranges.
+	 * Overlapping or touching matches are merged so tags never cross.
+	 */
+	private List<int[]> findMatches(String text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (text == null || terms.length == 0) {
+			return ranges;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			int longest = 0;
+			for (String term : terms) {
+				if (term.length() > longest && text.regionMatches(true, i, term, 0, term.length())) {
+					longest = term.length();
+				}
+			}
+			if (longest > 0) {
+				int end = i + longest;
+				int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+				if (last != null && i <= last[1]) {
+					last[1] = Math.max(last[1], end);
+				} else {
+					ranges.add(new int[] { i, end });
+				}
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Wraps each match in the title in font tags, inserting from the end so earlier positions stay
+	 * valid.
+	 */
+	private String highlightHtml(String title) {
+		StringBuilder sb = new StringBuilder(title);
+		List<int[]> ranges = findMatches(title);
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			int[] range = ranges.get(i);
+			sb.insert(range[1], FONT_CLOSE);
+			sb.insert(range[0], FONT_OPEN);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Colours each match in plain text red without interpreting any markup.
+	 */
+	private CharSequence highlightSpans(String text) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		for (int[] range : findMatches(text)) {
+			sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
+	}
+
 	class ViewHolder {
 
 		TextView title; // 标题
